The show callback for app-open ads assumes the ad SDK reports exactly one terminal event per show. Nothing enforces that. If a dismissal is followed by a show failure, or the same event arrives twice, the caller's completion hook runs again and a second ad load is started. The manager's state is also cleared a second time, which can wipe out an ad or a show that began after the first completion. Each show should complete exactly once. Any later terminal event for the same show should be logged and otherwise ignored.

Right now `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` do nearly the same work, each on its own. Each sets `adManager.ad` to null and `adManager.showing` to false, logs, calls `callback.onComplete()`, and then calls `adManager.loadAd(activity)` when the consent check on `adsHelper.v` allows requests. Neither method knows whether the other has already run for this show. The instance holds no state beyond the three final fields it was built with.

That is a problem whenever the SDK delivers more than one terminal event for a single show. It can report a failure after a dismissal, or repeat a dismissal. Take the sequence dismissal, then failure, with `canRequestAds()` true. Today the first event clears `ad` and `showing`, runs `onComplete`, and starts a load. The second event clears `ad` and `showing` again, runs `onComplete` a second time, and starts a second load. The caller's flow continues twice. That could mean navigating past a splash screen twice or running follow-up work twice. Two loads also race to set the same `ad` field.

The duplicate state reset is the worse part. `onComplete` is the point where the caller moves on. AdManager builds a fresh `FullScreenCallback` for every show, so a new show that started after the first completion has its own callback. A late event on the old callback still writes `ad = null` and `showing = false` on the shared manager. That can throw away an ad the first reload just fetched, or mark a show in progress as finished. This old callback has no business touching the manager once it has completed.

The fix belongs in this class. Each instance corresponds to exactly one show, so "completed" is naturally per instance. I add a private boolean `completed` and move the shared body into one private `finishShow(String message)` helper that both terminal callbacks call. The helper first checks the flag. If it is already set, it logs an "Ignoring duplicate completion" line with the message and returns without touching the manager, the callback or the loader. Otherwise it sets the flag and runs the existing sequence in the existing order: clear `ad`, clear `showing`, log the same text as today, call `onComplete`, and reload if requests are allowed.

I could instead put the check in AdManager, for example by ignoring events while `showing` is false. That state is shared across shows, though. After the first completion `showing` is false, but a new show may already have set it true again. So a manager-level check cannot tell a stale event from a live one. A flag on the callback instance can. Merging the two bodies also removes the duplication that made it easy for the two paths to drift apart.

Ordering matters for reentrancy. I set `completed` before calling `onComplete`. If the completion hook somehow causes another terminal event on this same instance, that event sees the flag and returns. If I set the flag after the hook, that nested event would run the whole sequence again. The existing comment about clearing `ad` before `onComplete` still holds and moves into the helper along with the reload comment. The comment on the failure path, that a failure is handled like a dismissal, is still true and stays. The log texts for the first event are unchanged: "onAdDismissedFullScreenContent." and "onAdFailedToShowFullScreenContent: " followed by `adError.w`. `onAdShowedFullScreenContent` still only logs. Callbacks arrive on the main thread, so a plain boolean is enough and no synchronization is needed. The class Javadoc describes the dismissal and failure behaviour, so it gains a sentence saying that only the first terminal event acts.

A test should build the callback with a counting `ShowAdCallback` and a manager whose consent check returns true. It should then fire dismissal and then failure, and assert that `onComplete` ran once and `loadAd` ran once. A second case should set `adManager.ad` and `showing` to new values after the first event, fire a late dismissal, and assert both values are untouched. A third case should confirm that a single failure alone still completes and reloads exactly as before.

@@ -16,12 +16,20 @@
  * {@code showing=false}, fires the wrapped
  * {@link ShowAdCallback#onComplete()} and reloads when
  * {@code adsHelper.v.canRequestAds()} is true. A successful show only logs.
+ *
+ * <p>Only the first terminal event (dismissal or show failure) is acted on.
+ * Any later terminal event for the same show is logged and ignored, so the
+ * completion hook and the reload run at most once and a newer show's state
+ * on the manager is never reset by a stale event.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
 
     public final AdManager adManager;
     public final ShowAdCallback callback;
     public final Activity activity;
+
+    /** Set once the first terminal event for this show has been handled. */
+    private boolean completed;
 
     /** @param adManager the manager to update; @param callback
      * the completion hook; @param activity the host activity
@@ -36,11 +44,36 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        finishShow("onAdDismissedFullScreenContent.");
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(Vm adError) {
+        // A failed show is handled like a dismissal, so the caller's flow continues and showing
+        // cannot stay true.
+        finishShow("onAdFailedToShowFullScreenContent: "
+                + ((String) adError.w));
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+    }
+
+    private void finishShow(String message) {
+        if (completed) {
+            // A second terminal event for the same show must not complete the caller twice,
+            // start another load, or reset state that a newer show now owns.
+            Log.d("AppOpenAdManager", "Ignoring duplicate completion: " + message);
+            return;
+        }
+        // Marked before onComplete so an event triggered from inside the callback is ignored.
+        completed = true;
         // Clearing ad before onComplete means a showAd call made from the callback takes the
         // not-ready path instead of reshowing this ad.
         adManager.ad = null;
         adManager.showing = false;
-        Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
+        Log.d("AppOpenAdManager", message);
         callback.onComplete();
         // The reload happens only when ads may be requested; otherwise ad stays null until some other
         // caller loads.
@@ -48,24 +81,4 @@
             adManager.loadAd(activity);
         }
     }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(Vm adError) {
-        // A failed show is handled like a dismissal, so the caller's flow continues and showing
-        // cannot stay true.
-        adManager.ad = null;
-        adManager.showing = false;
-        Log.d("AppOpenAdManager",
-                "onAdFailedToShowFullScreenContent: "
-                        + ((String) adError.w));
-        callback.onComplete();
-        if (((ConsentInformation) adManager.adsHelper.v).canRequestAds()) {
-            adManager.loadAd(activity);
-        }
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
-    }
 }
